ChipRow accepts a background color, a content color and a spacing, then throws all three away: the row always comes out white, with the translucent indicator color and a gap of 8, and a new value for any of them does not even cause a recomposition. Callers who supply these arguments should see them in the row, and later changes to them should show up too. Callers who mark them as omitted in flags2, by argument position as height and cornerSize already are, must keep today's colors and spacing. Without this, the row cannot be restyled.

ChipRow takes backgroundColor, contentColor and spacing like any other argument, but the body assigns over them before anything reads them. backgroundColor becomes ComposeBridge.White, contentColor becomes the indicator base at 0.32F, and spacing becomes 8, with no condition around any of the assignments. height and cornerSize sit between those assignments and are treated differently: they are replaced only when their omitted marker is set.

The same assumption is baked into the dirty word. 0x6c00 is always ored in for the two color slots and 0xc00000 for the spacing slot, so all three permanently carry the 'same' bit. Making the assignments conditional is therefore only half the job. A supplied color would appear on the first composition, but a later change to it alone would still satisfy the skip test and the row would keep the old color.

The signal for telling supplied from omitted is already half present. flags2 uses 0x20 for height and 0x40 for cornerSize, the sixth and seventh arguments, so each bit follows the argument's position. By that rule backgroundColor is 0x8, contentColor is 0x10 and spacing is 0x80. I use those bits with the same meaning, set for omitted, because a second convention in the same word would be easy to get wrong.

I consider guessing omission from the value instead, treating a zero color or zero spacing as not supplied. That makes a gap of 0 impossible to ask for, and it makes a color of 0 impossible too, although both are reasonable requests. It would also differ from height, which is judged purely by its bit. The explicit marker is the better choice.

Each of the three arguments then gets the treatment height has. If the marker is set, the low two bits of its slot go on, which satisfies the skip test and can never look changed. If it is clear and the caller's flags say nothing about that slot, the composer compares the value. That gives 2048 or 1024 for the background, 16384 or 8192 for the content color, and 8388608 or 4194304 for spacing. If the caller's flags already describe the slot, they are trusted, since they are merged into the word from the start.

Take a recomposition where index, count and modifier are the same, flags is 0, flags2 is 0xf0, and only the background color differs from last time. Today the word comes out as 0xdb6c92. Masked with 0x492493 that is exactly 0x492492, so the body is skipped when the composer allows it. With the new handling the background slot holds 0x800 instead of 0xc00, the word is 0xdb6892, and the mask yields 0x492092. The skip test fails, the body runs, and the supplied color survives because 0x8 is not set in flags2.

With flags2 at 0xf8 and the same unchanged arguments, all five optional ones are omitted. The word is 0xdb6c92 both today and afterwards, so the skip decision is identical, and when the body does run it fills in the same white, the same 0.32F color, 6, 16 and 8. That is the compatibility I want for anyone relying on the defaults.

The remembered LazyRowContent needs a look as well, since it holds both colors. Its rebuild test already compares the color slots with 2048 and 16384, but those comparisons can never match while 0x6c00 is forced on. Once the slots carry real answers they start to work, so a changed color produces fresh content instead of reusing content built with the old one. I write the test as a plain boolean over the single dirty word, because there is no longer a reason for a second variable whose only purpose is to add the constant spacing bits.

Spacing deliberately stays out of that rebuild test. LazyRowContent does not receive it; only the arrangement passed to LazyRow does, and that is computed each time the body runs. Suppose flags2 is 0x78 and spacing goes from 8 to 12 with everything else the same. Today the value is overwritten and the call can skip. Afterwards the spacing slot reads 0x800000, the masked word is 0x092492, the body runs, the arrangement uses 12, and the remembered content is reused.

Replay through ChipRowLambda keeps working without touching that class. It calls ChipRow again with the stored colors, sizes, spacing and flags2. A supplied color is replayed as given, while an omitted one is filled in again because its marker travels with it. This holds even if the last pass skipped and the captured value was never replaced. The comment there speaks only of defaulted values, so it has to describe both cases.

The risk lies with a caller that passes a placeholder such as 0 for one of these arguments without setting its marker. Today the placeholder is harmless; afterwards it is taken at its word, which probably means an invisible background or no gap. Callers that rely on the defaults probably set 0x8, 0x10 and 0x80 already, since height and cornerSize follow the same positional rule, but the masks in the screens that call ChipRow still have to be checked before this ships.

Tests should pin down four things. A row with all five markers set keeps white, the 0.32F indicator color and a gap of 8. A supplied background, content color and spacing each reach the row on first composition, including a spacing of 0. Changing only one color on recomposition updates the chips, which guards both the skip test and the content rebuild. Changing only the spacing moves the chips apart without building new content.

@@ -2,8 +2,8 @@
  * Lays out a LazyRow whose items come from a remembered LazyRowContent built from index, count,
  * height, cornerSize, a pill shape and two colors. ChipRow merges the caller's flags with composer
  * change checks into one dirty word and skips the body when nothing changed. Otherwise it fills in
- * defaults before building the row. It ends by registering a ChipRowLambda, so recomposition calls
- * it again.
+ * defaults for the arguments flags2 marks as omitted, keeps the ones the caller supplied, and builds
+ * the row. It ends by registering a ChipRowLambda, so recomposition calls it again.
  */
 package app.ui4;
 
@@ -43,14 +43,26 @@
         if ((flags & 0x180) == 0) {
             changed |= composer2.changed(modifier) ? 256 : 128;
         }
-        // 0x6c00 sets the low two bits of both color slots, which carry the 'same' bit the skip
-        // test needs and can never equal the changed value the rebuild test looks for.
-        int dirty = changed | 0x6c00;
-        // flags2 bit 0x20 marks height as omitted and bit 0x40 marks cornerSize; the body then
-        // substitutes 6 and 16.
+        int dirty = changed;
+        // flags2 marks omitted arguments by position: 0x8 backgroundColor, 0x10 contentColor,
+        // 0x20 height, 0x40 cornerSize and 0x80 spacing. The body then substitutes the default.
+        // An omitted argument sets the low two bits of its slot, which carry the 'same' bit the
+        // skip test needs and can never equal the changed value the rebuild test looks for.
+        int defaultBackgroundColor = flags2 & 0x8;
+        if (defaultBackgroundColor != 0) {
+            dirty |= 0xc00;
+        } else if ((0xc00 & flags) == 0) {
+            dirty |= composer2.changed(backgroundColor) ? 2048 : 1024;
+        }
+        int defaultContentColor = flags2 & 0x10;
+        if (defaultContentColor != 0) {
+            dirty |= 0x6000;
+        } else if ((0x6000 & flags) == 0) {
+            dirty |= composer2.changed(contentColor) ? 16384 : 8192;
+        }
         int defaultHeight = flags2 & 0x20;
         if (defaultHeight != 0) {
-            dirty = 0x36c00 | changed;
+            dirty |= 0x30000;
         } else if ((0x30000 & flags) == 0) {
             dirty |= composer2.changed(height) ? 131072 : 65536;
         }
@@ -60,22 +72,33 @@
         } else if ((0x180000 & flags) == 0) {
             dirty |= composer2.changed(cornerSize) ? 1048576 : 524288;
         }
-        int dirty2 = dirty | 0xc00000;
+        int defaultSpacing = flags2 & 0x80;
+        if (defaultSpacing != 0) {
+            dirty |= 0xc00000;
+        } else if ((0xc00000 & flags) == 0) {
+            dirty |= composer2.changed(spacing) ? 8388608 : 4194304;
+        }
         // Skipping needs bit 0 clear and the 'same' bit in all eight slots, so the masked word
         // must equal exactly 0x492492, and the composer must allow skipping.
-        if ((dirty2 & 0x492493) == 4793490 && composer2.getSkipping()) {
+        if ((dirty & 0x492493) == 4793490 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // Colors and spacing always take their default values here.
-            backgroundColor = ComposeBridge.White;
-            contentColor = ComposeBridge.copy(AppColors.getIndicatorBase(), 0.32F);
+            // Only omitted arguments take their default values here.
+            if (defaultBackgroundColor != 0) {
+                backgroundColor = ComposeBridge.White;
+            }
+            if (defaultContentColor != 0) {
+                contentColor = ComposeBridge.copy(AppColors.getIndicatorBase(), 0.32F);
+            }
             if (defaultHeight != 0) {
                 height = 6;
             }
             if (defaultCornerSize != 0) {
                 cornerSize = 16;
             }
-            spacing = 8;
+            if (defaultSpacing != 0) {
+                spacing = 8;
+            }
             composer2.startReplaceableGroup(-1146473256);
             Object shapeValue = composer2.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -91,13 +114,13 @@
             Arrangement.Horizontal horizontal = Arrangement.INSTANCE.getStart();
             Arrangement.HorizontalOrVertical spacedAligned = ComposeBridge.spacedBy(spacing);
             composer2.startReplaceableGroup(-1146465517);
-            // Set when index, count, height or cornerSize reads as changed (4 in its slot); the
-            // two color comparisons cannot match because 0x6c00 forced those slots' low bits on.
-            int inputsChanged = ((dirty2 & 0x70) == 32 ? 1 : 0) | ((dirty2 & 0xe) == 4 ? 1 : 0) | ((dirty2 & 0x1c00) == 2048 ? 1 : 0)
-                    | ((0xe000 & dirty2) == 16384 ? 1 : 0) | ((0x380000 & dirty2) == 1048576 ? 1 : 0)
-                    | ((dirty2 & 0x70000) != 131072 ? 0 : 1);
+            // Set when index, count, either color, height or cornerSize reads as changed (4 in its
+            // slot). Spacing is left out because only the arrangement above uses it.
+            boolean inputsChanged = (dirty & 0xe) == 4 || (dirty & 0x70) == 32
+                    || (dirty & 0x1c00) == 2048 || (dirty & 0xe000) == 16384
+                    || (dirty & 0x70000) == 131072 || (dirty & 0x380000) == 1048576;
             Object contentValue = composer2.rememberedValue();
-            if (inputsChanged != 0 || contentValue == empty) {
+            if (inputsChanged || contentValue == empty) {
                 contentValue = new LazyRowContent(index, count, height, shape, backgroundColor, contentColor, cornerSize);
                 composer2.updateRememberedValue(contentValue);
             }
@@ -107,8 +130,8 @@
         }
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            // Captures the values after the body ran, so a replay receives the defaulted colors
-            // and sizes along with the original flags.
+            // Captures the values along with the original flags, so a replay receives supplied
+            // colors, sizes and spacing as given and fills in the omitted ones again.
             scope.updateScope(new ChipRowLambda(index, count, modifier, backgroundColor, contentColor, height, cornerSize, spacing, flags, flags2));
         }
     }
